When a folder's path ends with a slash, the entry gives the wrong parent: for "/docs/reports/" it answers "/docs/reports", the folder itself, instead of "/docs". A doubled slash leaks into the answer too, so "/docs//a.txt" is placed in "/docs/". Callers that group or place entries by parent path then put a folder inside itself, or treat one folder as two. The parent should be the same however the path is closed, and the folder's own name should be "reports" either way. Ordinary paths, renamed entries and the stored full path must keep today's answers.

The parent path comes from a single search: getParentPath takes the last '/' in fullPath and returns everything before it, or "/" when that index is zero or negative. That is right as long as the last slash is the one standing before the entry's name. When a slash closes the path, the last slash stands after the name, and cutting there removes only the closing character.

Take "/docs/reports/". It has 14 characters, and the last slash is at index 13, so the present lines return substring(0, 13), which is "/docs/reports". The comment promises the path of the entry's folder, and the answer is the entry. With "/docs/reports" the last slash is at index 5 and the answer is "/docs". Two spellings of one folder therefore get two different parents, and one of them is the folder's own path.

The second case has the same root. For "/docs//a.txt" the last slash is at index 6, so the result is "/docs/". That names the right folder, but not in the form that "/docs/b.txt" yields, which is "/docs". Any code that compares parents as strings sees two folders. DownloadFileSet takes its folder from getParentPath, so the form of the answer probably matters there.

The name has the matching weakness. getName returns the tree's name if one is set and otherwise hands over to super.getName(). I have not confirmed what the superclass does with a path closed by a slash; it probably takes what follows the last separator, which would be an empty string here. ListFilesTask compares entries by getName, so an empty or slash-dependent name is not harmless. I want the name and the parent to rest on the same reading of the path, so that together they always describe one entry.

The obvious alternative is to strip the closing slash when the entry is built, for instance in the constructor that takes a DirRecord, where dir.getPath() is handed on as it comes. I decide against that. The full path is what the rest of the restore uses to refer to the record, and it probably has to match what the index or the cache table holds character for character. Rewriting it could break a lookup in order to repair a derived value. The path stays as it arrives, and only the two answers computed from it look past the separators. I say so in that constructor's comment, because that is where someone would be tempted to normalise.

Another option is to test for one trailing slash inside getParentPath and search again from there. That handles "/docs/reports/" but not "/docs/reports//", and it leaves the doubled separator before a name alone. Two small private helpers cover all of it: endOfName walks back over any run of separators before a position, and startOfName finds where the name that ends at a position begins. The parent is then the end of the name, its start, and once more the end of whatever lies before that start.

Under the new lines "/docs/reports/" gives a name end of 13 and a name start of 6; walking back over the slash at index 5 gives a folder end of 5, so the answer is "/docs". For "/docs//a.txt" the name starts at 7, the walk goes back over both slashes to 5, and the answer is again "/docs". An ordinary "/docs/a.txt" has its name start at 6 and its folder end at 5, which is what it gets today.

The top of the tree needs care. For "/a.txt" the name starts at 1 and the folder end is 0, which maps to "/". For "a.txt", with no slash at all, lastIndexOf returns -1, the start is 0 and the answer is "/" as before. For "/" alone the name end is already 0; lastIndexOf with a start of -1 returns -1, so the answer is "/" once more. A leading double slash survives where it belongs to the folder: "//server/share" still gives "//server", because only the run directly before the name is dropped.

One answer changes that is easy to overlook. A path of "C:/" gives "C:" today, which is the same mistake of naming the entry as its own parent. It now gives "/", just as "C:" without the slash already does. An entry below it, such as "C:/a.txt", keeps "C:" as its folder. Backslashes are not treated as separators, today or afterwards.

For getName I keep the reach narrow. A name set by the tree still wins. If no separator closes the path, the superclass answers exactly as it does now. The same goes for a path made of nothing but separators, since there is no name to cut out. Only a closed path with a real name in it is read locally. I also leave a null fullPath to the superclass, because getName does not touch that field at present and must not start failing on it; getParentPath already dereferences the field, so nothing shifts there.

The separator becomes a private constant, since the two helpers and the test in getName must agree on the character. The "/" that getParentPath returns for the top stays a literal: there it is the root path as an answer, not a delimiter being searched for. Nothing public is added, and the signatures of getParentPath and getName stay as they are, so subclasses such as RestoreItemWrapper should compile as before.

A test should pin the parent for "/docs/reports", "/docs/reports/" and "/docs/reports//" as "/docs", for "/docs//a.txt" as "/docs", and for "/a.txt", "a.txt" and "/" as "/". It should check that the name of "/docs/reports/" is "reports", that a name given through setName still takes precedence on such a path, and that getFullPath returns the closing slash untouched. It is also worth comparing an ordinary file's name before and after, to show that the hand-over to the superclass is intact.

@@ -16,6 +16,9 @@
 	public static final int FORMAT_MERGED = 1;
 	public static final int FORMAT_CHUNKED = 2;
 
+	/** What stands between the names of a path; it may also end the path of a folder. */
+	private static final char PATH_SEPARATOR = '/';
+
 	public FileEntry(String fullPath, long totalSize)
 	{
 		this.fullPath = fullPath;
@@ -47,7 +50,10 @@
 		setItemType(bf.getItemType());
 	}
 
-	/** A folder of a restore, as its cache table kept it. */
+	/**
+	 * A folder of a restore, as its cache table kept it. Its path is not changed, even when a
+	 * separator ends it: getParentPath and getName look past that separator.
+	 */
 	public FileEntry(DirRecord dir)
 	{
 		super(dir.getFileId(), dir.getPath(), 0, dir.getLastModified());
@@ -72,12 +78,16 @@
 	public long getModifiedTime() { return getLastModified(); }
 
 	/**
-	 * The full path of the entry's folder ("/" for an entry at the top).
+	 * The full path of the entry's folder ("/" for an entry at the top). Separators that end the
+	 * entry's own path are not part of its name: the folder of "/a/b/" is "/a", as it is for
+	 * "/a/b". The result itself ends with a separator only when it is "/".
 	 */
 	public String getParentPath()
 	{
-		int i = fullPath.lastIndexOf('/');
-		return i <= 0 ? "/" : fullPath.substring(0, i);
+		int nameEnd = endOfName(fullPath, fullPath.length());
+		int nameStart = startOfName(fullPath, nameEnd);
+		int folderEnd = endOfName(fullPath, nameStart);
+		return folderEnd == 0 ? "/" : fullPath.substring(0, folderEnd);
 	}
 
 	/**
@@ -132,6 +142,29 @@
 	 * Whether the entry is a plain file (not a folder, link or other record).
 	 */
 	public boolean isFile() { return !isDirectory() && getFileType() == FileType.FILE; }
+
+	/**
+	 * Where the name before a position of a path ends: the position itself, moved back over the
+	 * separators right before it (0 when there is nothing but separators).
+	 */
+	private static int endOfName(String path, int position)
+	{
+		int end = position;
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Where the name that ends at the given position of a path starts: right after the separator
+	 * before it, or at 0 when there is none.
+	 */
+	private static int startOfName(String path, int nameEnd)
+	{
+		return path.lastIndexOf(PATH_SEPARATOR, nameEnd - 1) + 1;
+	}
 
 	// ---- the entry in a restore set's tree (RestoreSet, AbstractRestoreSet)
 
@@ -145,8 +178,27 @@
 	protected byte status;
 	protected FileEntry next;
 
-	/** The entry's name in the restore tree: the record's file name until the tree renames it. */
-	public String getName() { return name != null ? name : super.getName(); }
+	/**
+	 * The entry's name in the restore tree: the record's file name until the tree renames it. For
+	 * a path that a separator ends, it is the last name before that separator.
+	 */
+	public String getName()
+	{
+		if (name != null)
+		{
+			return name;
+		}
+		if (fullPath == null)
+		{
+			return super.getName();
+		}
+		int nameEnd = endOfName(fullPath, fullPath.length());
+		if (nameEnd == 0 || nameEnd == fullPath.length())
+		{
+			return super.getName();
+		}
+		return fullPath.substring(startOfName(fullPath, nameEnd), nameEnd);
+	}
 
 	public void setName(String name) { this.name = name; }
 
